Path lookups such as server[@name="host/main"] break when the quoted value holds a slash or an opening bracket, because those characters are read as path syntax. Quoted values should count as plain text, so that elements with such names can be found.

splitXpath cuts at every '/' it meets, without regard to quotes. The loop that extracts predicates does the same with '[': it takes the next one after bef as the start of another predicate and cuts the current one at ix-1. A value inside quotes is therefore torn apart as soon as it contains either character. This matters because some callers build the path by concatenation, such as config/network/server[@name="..."] with the name inserted, so whatever the name contains ends up in the path.

With config/server[@name="host/main"], splitXpath now returns three fragments: config, server[@name="host and main"]. With the new search it returns two, config and server[@name="host/main"]. With the fragment server[@name="main[1]"], bef is 7 and the next '[' is found at 18, so the first predicate becomes @name="mai. With the new search ix is -1 there, and the predicate is no longer cut at the inner bracket.

Both places need the same rule, so I put it in one private search that stands in for indexOf and leaves both loops as they are. Toggling a flag on every quote character is the obvious alternative, but a value such as 'it's' would then leave the flag in the wrong state and swallow a later slash that splits correctly today. Instead I treat a value as starting at a quote right after '=' and ending at the same quote right before ']'. If no such end exists, nothing is skipped and the search behaves like indexOf. A value that itself contains its quote followed by ']' stays ambiguous, and I leave that alone.

splitXpath is public, so anyone calling it directly also gets the unsplit fragment for quoted values. Tests should pin both examples, a path with further fragments after a quoted slash, an empty value, the 'it's' case, and b[1][@id='x'], which must still give two predicates. Plain paths like /a/b must still give a and b.

@@ -504,7 +504,8 @@
 			do
 			{
 				bef = ix + 1;
-				ix = match.indexOf ( '[' , bef );
+				// A '[' inside a quoted value belongs to the value and starts no new predicate.
+				ix = indexOfUnquoted ( match , '[' , bef );
 
 				if ( ix >= 0 )
 					predicates_.addElement ( match.substring( bef , ix-1 ) );
@@ -747,15 +748,35 @@
 		// empty last one.
 		if ( xpath.charAt( 0 ) == '/' ) ix = 1;
 
-		pos = xpath.indexOf( '/' , ix );
+		pos = indexOfUnquoted ( xpath , '/' , ix );
 		while ( pos >= 0 )
 		{
 			components_.addElement( xpath.substring( ix , pos ) );
 			ix = pos+1;
-			pos = xpath.indexOf( '/' , ix );
+			pos = indexOfUnquoted ( xpath , '/' , ix );
 		}
 		components_.addElement( xpath.substring( ix ) );
 		return components_;
+	}
+
+	/**
+	 * 引用符で囲まれた値の中を除いて、文字の位置を検索します。
+	 */
+	private int indexOfUnquoted ( String str , char target , int from )
+	{
+		for ( int i=from ; i < str.length() ; i++ )
+		{
+			if ( str.charAt( i ) == target ) return i;
+
+			// A value runs from the quote after '=' to the same quote before ']'; without such an
+			// end nothing is skipped.
+			if ( str.startsWith( "=\"" , i ) || str.startsWith( "='" , i ) )
+			{
+				int end_ = str.indexOf( str.charAt( i+1 ) + "]" , i+2 );
+				if ( end_ >= 0 ) i = end_;
+			}
+		}
+		return -1;
 	}
 
 	/**
